The screen only shows its layout when it opens. None of the thirty-two hello helpers can be started by launching it, and code that holds a helper's number has to spell out every name itself. Let a launch say by number which helpers to run, in the order given, and let other code run one by number and learn whether it exists. Unknown numbers should be skipped without failing. Rotating the screen must not repeat the output, but a fresh request reaching the already open screen should be served. Launches that ask for nothing must behave as today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and it calls setContentView with one layout. It never looks at the intent that started the screen. The class comment describes thirty-two static helpers sitting beside the activity, but nothing in onCreate connects the two, so opening the screen can never cause a helper to run.

The second half of the need is on the calling side. The helpers are told apart only by the number at the end of their names, as in sayHello32. Code that has that number as a value, say from a test parameter or a loop, cannot turn it into a call without writing its own mapping across all the names. That mapping belongs beside the helpers, where it can be kept in step with them.

So I want two layers. The lower one is a static method, sayHello(int, String[]), that takes a number and runs the matching helper. The upper one reads a list of numbers from the launch intent and feeds them to the lower one. Keeping them apart means code without a screen can still use the numbers, which fits the class comment's remark that the helpers can run without any instance.

For the lower layer I choose a plain switch with one case per helper. Since every helper prints the same line, a range check followed by a single println would give the same output today, but it would bypass the helpers and drift silently if one of them ever changed. Reflection on the name would be shorter, yet it turns a renamed helper into a runtime failure, while the switch turns it into a compile error. Thirty-two short cases are dull but honest.

The method returns a boolean rather than throwing for a number outside 1 to 32. The output can't tell a caller which helper ran, so a return value is the only direct way to learn that a number was recognised. An exception would also be awkward for the upper layer: a stray number in an intent would then take the whole screen down during launch, which is far too harsh for a missing greeting.

For the intent I use an int array extra, not a single int. A single number would need a sentinel for "nothing asked", and anyone wanting two helpers would have to open the screen twice. With an array, absence is simply null from getIntArrayExtra, an empty array naturally runs nothing, and order and repetition come for free. The key is a public constant, and newIntent builds the whole intent so that app code need not touch the key at all.

Take newIntent(context, 3, 40, 1) as an example. If an intent carrying those numbers reached the screen under the present lines, the layout would appear and onCreate would print nothing. Under the new lines the layout is set first, then sayHello03 prints Hello, 40 falls to the default case and prints nothing, and sayHello01 prints Hello. That is two lines of output, and the unknown number does not stop the one after it.

A plain launch is the other example worth checking. With no extra, getIntArrayExtra returns null, sayRequestedHellos returns at once, and the screen is left exactly where setContentView leaves it today. Existing ways of opening the activity therefore see no difference, which matters because any that exist know nothing of the new extra.

Rotation is the trap. When the system rebuilds an activity it hands the new instance the same intent, so reading the extra unconditionally would print the greetings again on each turn of the device. The parameter already in hand settles it: savedInstanceState is null on a fresh launch and non-null when the screen is rebuilt from saved state. Running the helpers only in the null case needs no flag of my own and nothing extra in the saved bundle.

The opposite case is a new request arriving while the screen is already on top. With a single-top launch, the framework calls onNewIntent and not onCreate, so handling only onCreate would quietly drop the request. I don't know whether the manifest sets such a launch mode, but a caller can add the flag to the intent itself, so it is worth covering. There I also call setIntent, so that getIntent reflects the request served last and not the one that first opened the screen.

The helpers run after setContentView, not before. If the layout can't be inflated the launch fails as it does now, without greetings for a screen that never came up. The order also keeps the existing requirement intact that super.onCreate comes first. The work happens on the main thread, which is fine for a handful of printed lines; a caller sending an enormous array would slow its own launch, and I see no reason to cap that.

Passing null as args from the intent path is safe because the comment on the first helper says that args is never dereferenced, and sayHello32 indeed ignores it. I considered a second extra for the string array, but it would carry data that nothing reads. The numbered method does still accept args and hands them on, so a caller who already has an array can use it in the same way as with the named helpers.

Some comments need attention. The class comment says the screen just passes on its state and inflates a layout, which stops being the whole story, so it has to mention the requested helpers and the numbered entry point. The comment on onCreate says it is called when the activity is first created, which hides the rebuild case that now matters. The comment on sayHello32 is a good spot for a reminder that a later helper needs its own case, since forgetting one would compile and merely return false.

A test should pin down the edges of the numbering: 1 and 32 return true and print one line each, while 0, 33 and a negative number return false and print nothing. On the activity side it should check that a request for 3, 40 and 1 prints two lines, that recreating the screen prints no more, that a launch without the extra prints nothing, and that a second intent delivered through onNewIntent is served once. Because all helpers print the same text, such tests can count lines but can't verify the order from the output alone.

@@ -1,18 +1,37 @@
 /*
- * An Android screen that, when created, passes its saved state to the framework and then inflates
- * a single layout resource. Thirty-two static helpers sit beside it; each takes a string array it
- * never reads and prints one identical fixed line to standard output. The helpers touch no fields
- * and do not depend on the activity's lifecycle, so they can run before, during or without any
- * instance.
+ * An Android screen that, when created, passes its saved state to the framework, inflates a single
+ * layout resource and then runs the helpers its launch intent asks for, if any. Thirty-two static
+ * helpers sit beside it; each takes a string array it never reads and prints one identical fixed
+ * line to standard output. They can be called by name or, through sayHello, by number. The helpers
+ * touch no fields and do not depend on the activity's lifecycle, so they can run before, during or
+ * without any instance.
  */
 package cn.talrolor.make.bfubr6579;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityC extends Activity {
+    /**
+     * Intent extra holding an int array: the numbers of the helpers to run once the layout is set,
+     * in the order given. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this screen and runs the helpers with the given numbers, in that
+     * order. A number may appear more than once; a number that belongs to no helper is skipped.
+     */
+    public static Intent newIntent(Context context, int... helloNumbers) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, helloNumbers);
+        return intent;
+    }
+
     /**
      * Each call prints exactly one line and returns nothing; args may be null because it is never
      * dereferenced.
@@ -147,13 +166,69 @@
 
     /**
      * Like the others, this helper holds no state, so repeated calls only repeat the same output
-     * line.
+     * line. A helper added after this one also needs its own case in
+     * {@link #sayHello(int, String[])}.
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the helper whose name ends in the given number, from 1 for sayHello01 to 32 for
+     * sayHello32, and hands it args. Returns whether such a helper exists; for any other number
+     * nothing is printed.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            default: return false;
+        }
+    }
+
+    /** Runs every helper the intent asks for, skipping numbers that belong to none. */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // No helper reads its args, so the intent carries none to pass on.
+            sayHello(number, null);
+        }
+    }
+
+    /** Called when the activity is first created, and again when the system rebuilds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or the framework fails the launch with an
@@ -163,5 +238,19 @@
         // The layout id comes from the generated R class of another package, so renaming the
         // layout file breaks this line at compile time.
         setContentView(R.layout.app_qjnqx2117);
+        // A screen rebuilt after a rotation gets the same intent again. Its saved state is then
+        // non-null and the requested helpers have already run.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches a screen that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request served last.
+        setIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
